An Abyss or Lagneia portal stays lit for good once it has been opened. Breaking obsidian out of its frame, or tearing the frame down completely, leaves the portal blocks floating in the air, and they still carry players to the other dimension. The only way to get rid of a portal is to replace its blocks by hand.

A portal should go out as soon as its frame no longer encloses it, the way players expect portals to behave. A player stepping into a portal whose frame is already broken should not be carried across. Opening a portal in an intact frame must keep working as it does now.

Today the block only does two things. `portalSpawn` fills an empty obsidian frame with portal blocks, and `func_180634_a` sends a touching player to the other dimension. Nothing ever takes a portal block away again. Once the frame is filled, each portal block stands on its own. The block has no reaction to its surroundings, so removing a frame block changes nothing about the portal.

Take a 2 wide, 3 high portal along X whose bottom-left inside corner is at (0,64,0). The portal blocks sit at x 0..1, y 64..66, z 0. Obsidian sits at x -1 and x 2 on those rows, and at y 63 and y 67 over x 0..1. If the obsidian at (-1,65,0) is mined today, all six portal blocks stay, and walking into any of them still transfers the player.

The natural hook is the neighbour-change callback, `func_189540_a`. It runs on a block whenever a block next to it changes and notifies its neighbours. I want it to ask a single question there: does this portal block still stand closed in? The block has no axis property in its state, so the check cannot know which way the portal was built. I judge it from the neighbours instead.

A portal block holds if the blocks directly above and below it are portal or obsidian. It also needs portal or obsidian on both sides along X, or on both sides along Z. This mirrors what `portalSpawn` itself requires: sides and ends of obsidian, corners skipped. So every block of a freshly filled frame passes. The comparison uses `this` rather than any portal, so an Abyss portal touching a Lagneia portal does not prop it up.

When the check fails, the block is set to air with flag 3. That flag notifies the neighbours, so the portal blocks next to it find themselves open on one side and go out in turn.

In the example, breaking (-1,65,0) makes (0,65,0) fail both axes: its west is air and its north and south are air. It goes out. Then (1,65,0) has air to its west, and (0,64,0) and (0,66,0) have air above or below, and so on until all six are gone.

Placing stone at (0,65,1), against the face of the portal, leaves (0,65,0) with portal to the east and obsidian to the west. It holds and nothing happens, which is what a player building next to a portal wants.

I considered a flood fill that clears the whole connected portal in one call. It would need a queue, a visited set and its own notion of which blocks belong together. The chain of neighbour updates already gives the same result. The depth is bounded by the portal size: `portalSpawn` never builds more than 21 by 21, so at most 441 blocks. That is the same cascade vanilla portals rely on.

The fill in `portalSpawn` uses flag 2, which sends blocks to clients without notifying neighbours. That matters now. If the fill notified neighbours, the first portal block would see air beside it and put itself out before the rest were placed. I leave the flag as it is and add a comment so nobody "fixes" it to 3 later.

Flag 2 also means a frame can be changed by other code without neighbour updates, and then the portal would keep standing. To cover that, the collapse check goes into a public `portalCollapse(World, BlockPos)`, next to `portalSpawn`. It returns true when it put a portal block out. The entity callback calls it first and returns without transferring if the block went out.

The method also checks that the block at pos is actually this portal before judging it. A call where no portal block exists therefore does nothing and transfers as before. That keeps the existing callers and the current test call on `func_180634_a` behaving exactly as now for a real, intact portal.

The neighbour callback runs only on the server (`field_72995_K` false). The removal travels to clients through flag 3, which includes the client flag.

Tests should pin a few things down. A frame still opens into a full portal. Setting one side obsidian to air leaves every former portal position empty. The same holds when breaking a top or bottom obsidian. A block placed against the portal face leaves all portal blocks in place. `portalCollapse` on an intact portal returns false, and on a block whose frame was altered with flag 2 it returns true and clears it. Touching such a portal no longer changes the player's dimension.

@@ -14,7 +14,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
-// the portal block of the Abyss and of Lagneia: lit inside an obsidian frame, it leads to its dimension and back to the overworld
+// the portal block of the Abyss and of Lagneia: lit inside an obsidian frame, it leads to its dimension and back to the overworld;
+// it goes out as soon as its frame no longer encloses it
 public class BlockCustomPortal extends Block {
 	private final int dimension;
 
@@ -29,6 +30,15 @@
 	// fills the frame around pos with portal blocks when pos lies inside an empty obsidian frame, upright along the X or the Z axis
 	public boolean portalSpawn(World world, BlockPos pos) {
 		return portalSpawn(world, pos, EnumFacing.EAST) || portalSpawn(world, pos, EnumFacing.SOUTH);
+	}
+
+	// puts out the portal block at pos when its frame no longer holds it; with flag 3 its neighbours are told,
+	// so the portal blocks it leaves open go out in turn until the whole portal is gone
+	public boolean portalCollapse(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() != this || framed(world, pos))
+			return false;
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		return true;
 	}
 
 	private boolean portalSpawn(World world, BlockPos pos, EnumFacing along) {
@@ -53,6 +63,7 @@
 				if (side || end ? world.func_180495_p(inside(corner, along, w, h)).func_177230_c() != Blocks.field_150343_Z : !world.func_175623_d(inside(corner, along, w, h)))
 					return false;
 			}
+		// flag 2 sends the blocks to clients without neighbour updates, so the half-filled frame does not go out again
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
 				world.func_180501_a(inside(corner, along, w, h), func_176223_P(), 2);
@@ -63,15 +74,38 @@
 		return corner.func_177982_a(along.func_82601_c() * w, h, along.func_82599_e() * w);
 	}
 
+	// a portal block holds while it is closed above and below, and on both sides along X or along Z, by this portal or obsidian
+	private boolean framed(World world, BlockPos pos) {
+		if (!closes(world, pos.func_177972_a(EnumFacing.UP)) || !closes(world, pos.func_177972_a(EnumFacing.DOWN)))
+			return false;
+		return closes(world, pos.func_177972_a(EnumFacing.EAST)) && closes(world, pos.func_177972_a(EnumFacing.WEST))
+				|| closes(world, pos.func_177972_a(EnumFacing.SOUTH)) && closes(world, pos.func_177972_a(EnumFacing.NORTH));
+	}
+
+	private boolean closes(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == this || block == Blocks.field_150343_Z;
+	}
+
 	// no collision box, so an entity walks into the portal and touches it
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 		return field_185506_k;
 	}
 
+	// a change next to the portal, such as a frame block broken, puts it out when its frame no longer holds it
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos from) {
+		if (!world.field_72995_K)
+			portalCollapse(world, pos);
+	}
+
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 		if (!world.field_72995_K && !entity.func_184218_aH() && entity instanceof EntityPlayerMP) {
+			// a frame changed without neighbour updates still puts the portal out instead of carrying the player
+			if (portalCollapse(world, pos))
+				return;
 			EntityPlayerMP player = (EntityPlayerMP) entity;
 			if (player.field_71088_bW > 0) {
 				player.field_71088_bW = 10;
